GroupImageView only arranges its tiles correctly when groupSize is set and equals the frame's own size.

- **groupSize missing:** a single image has no size, and grouped tiles are all stretched over each other.
- **Frame wraps its content:** it shrinks to one tile, so the group collapses into a pile.
- **Frame larger than groupSize:** the tiles drift apart to its edges.

The tiles should always form one centred square with the usual small gap. Without groupSize, the square should be the largest that fits the frame. A wrapping frame should be big enough for the whole square. Frames that already match groupSize must look as they do today.

The arrangement rests on one number, mGridSize, which is read once from groupSize and falls back to 0. Nothing later compares it with the size the frame really gets. The group looks right only when a layout author writes the same dimension twice, once for the frame and once for the attribute. Three situations break that agreement, and I treat them as one defect because they share this cause.

The missing attribute is the clearest. A lone full-size image gets params.width and params.height of 0, so it is measured at zero and nothing appears. In a group the tile side is (mGridSize - this.mSpacing) / 2, which is (0 - 2) / 2 = -1. On Android -1 is not a harmless bad number, it is the value of MATCH_PARENT. Each tile therefore asks for the whole frame, and the last one covers the others. The Context-only constructor always lands here, because it passes no attributes at all.

The second situation is a frame that wraps its content. FrameLayout takes the largest child as its content size, and in a group the largest child is one tile. With groupSize 100 and four images the tile is 49, so the frame becomes 49 wide and 49 high, and every tile sits on the same spot. The side of the square is known, but the frame never learns of it.

The third is a frame larger than groupSize. Grouped tiles are positioned by gravity against the frame's edges, not the square's. In a 200 pixel frame with groupSize 100, the left tile starts at 0 and the right one at 151. That leaves a gap of 102, although the comment on the tile size promises 2.

For the missing attribute I want the side to come from the frame, and the right moment for that is onMeasure, before the children are measured. Reading getWidth during a load call is tempting, but a view that is loaded before its first layout reports 0, so the fault would remain on the most common path. The measure specs are present on every pass and follow later size changes as well.

The derived side is the smaller of the two dimensions after padding. An unspecified dimension sets no limit, so the other one decides. If both are unspecified there is nothing to derive from, and the side stays 0. I accept that a frame wrapping in both directions without groupSize grows to the largest square its parent allows. That is visible and predictable, while the present result for a single image is an empty spot.

Recomputing inside onMeasure brings one hazard. refreshParams ends each child's update with setLayoutParams, which requests a layout. Some parents measure a child several times per pass with different specs, so the side could change each time and each change would schedule another pass, possibly without end. I therefore let refreshParams write only into the existing params objects, which super.onMeasure reads right afterwards.

That moves the duty to request a layout to whoever causes the change. Adding or removing a child already does so through the platform. A flip of group mode alone does not, so setGroup has to ask for it. This matters in practice, because some callers send one and the same view a single avatar with false and a group icon with true. The child count can stay at 1 there while the tile changes between full and half size.

For the wrapping frame I raise the suggested minimum in both directions to the side plus padding. FrameLayout consults that value when it settles its own size, and an exact size given by the parent ignores it, so fixed frames are untouched. Calling setMinimumWidth instead would overwrite a minimum set in the layout file and be read by some parents for other purposes. When there are no children I return the inherited value, so an emptied wrapping frame still collapses.

For the oversized frame I keep gravity and correct the result in onLayout. Replacing the edges with centre gravity plus margins was the alternative, but margins count towards the wrapped size and halving them loses a pixel with odd tiles. Moving each tile after the inherited layout has run avoids both. A tile already on the centre line stays put on that axis, which covers the single image and the top tile of three.

The direction of the move comes from where the tile landed compared with its centred position, not from its START or END flag. Right-to-left layouts then work without a separate branch, since gravity has already been resolved. The far side gets slack / 2 - slack instead of the plain negative half, so an odd remainder does not widen the gap. With 201 pixels of content and a side of 100, the slack is 101. The left tile moves from 0 to 50 and the right one from 152 to 101, which still leaves 2 between them.

Taking the earlier numbers through the new lines, a 100 pixel frame without groupSize derives a side of 100 and tiles of 49. The wrapping frame with groupSize 100 becomes 100 instead of 49, with tiles at 0 and 51. In the 200 pixel frame the slack is 100, so the tiles go from 0 and 151 to 50 and 101. When the frame equals groupSize the slack is 0 and nothing moves. The tile side is also held at 0 or above, so a tiny square can never turn into MATCH_PARENT again.

There are two visible consequences beyond the broken cases. A wrapping frame that holds one image in group mode grows from the half tile to the full square, with the tile in its middle. A layout that deliberately used a frame larger than groupSize to spread its tiles will see them pulled together, and I still have to check that no screen counts on that. I also need to confirm that the image loader waits for a real size when a tile is still 0 wide at the time of the call; it probably does.

Tests should measure and lay out the view with explicit specs and pin child bounds. The useful cases are groupSize missing with exact, mixed and unspecified specs, groupSize set with a wrapping frame with and without padding, and frames with even and odd slack in both layout directions. One case should load before the first measure, and another should change the frame's size afterwards. A further one should flip group mode with a single child and check that a layout is requested. The last should pin that a frame equal to groupSize keeps its tiles at 0 and 51.

@@ -2,9 +2,13 @@
  * Shows one to four images inside a rounded frame, either as a single full-size tile or as
  * half-size tiles arranged by count. Each load call runs the same order of steps: adjust the child
  * count, set the group mode, rebuild the layout params, set the image sources, then load the
- * images. Two dirty flags let the layout and the image loading rerun only when the child count or
- * group mode, or the sources, have changed. URLs go through ImageLoader, and a resource id is used
- * only when no URL is set.
+ * images. Two dirty flags let the layout and the image loading rerun only when the child count,
+ * group mode or side of the square, or the sources, have changed. URLs go through ImageLoader, and
+ * a resource id is used only when no URL is set.
+ *
+ * The tiles form one square in the centre of the frame. Its side is groupSize, or that of the
+ * largest square that fits the frame when groupSize is missing. A frame that wraps its content is
+ * sized to hold the whole square, not just one tile.
  */
 package com.zennono.hula.core.ui.widgets.ximage;
 
@@ -29,10 +33,14 @@
      */
     private static final int MAX_SIZE = 4;
     /**
-     * This is the side of the whole square in pixels, read from groupSize and 0 when the attribute
-     * is missing.
+     * This is the side of the whole square in pixels, read from groupSize. When the attribute is
+     * missing it is 0 until the first measure pass, which then derives it from the frame.
      */
     private int mGridSize;
+    /**
+     * True when groupSize gives no usable side, so that every measure pass works it out again.
+     */
+    private boolean mAutoSize;
     private int mSpacing;
     private String[] mImages;
     private int mResId;
@@ -41,8 +49,8 @@
      */
     private boolean mDataChanged;
     /**
-     * Set when the child count or group mode changes; refreshParams clears it when it lays the
-     * tiles out again.
+     * Set when the child count, group mode or side of the square changes; refreshParams clears it
+     * when it lays the tiles out again.
      */
     private boolean mViewChanged;
     /**
@@ -70,7 +78,90 @@
         this.mSpacing = 2;
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.GroupImageView);
         this.mGridSize = (int) typedArray.getDimension(R.styleable.GroupImageView_groupSize, 0);
+        this.mAutoSize = this.mGridSize <= 0;
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.mAutoSize) {
+            int size = this.getFittingSize(widthMeasureSpec, heightMeasureSpec);
+            if (this.mGridSize != size) {
+                this.mGridSize = size;
+                this.mViewChanged = true;
+                // The children are measured below, so they already see the new params.
+                this.refreshParams();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gravity puts the tiles against the edges of the frame. When the frame is larger than the
+     * square, they are moved inwards here to the edges of the centred square.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        for (int index = 0; index < this.getChildCount(); index++) {
+            View childAt = this.getChildAt(index);
+            int centredLeft = this.getPaddingLeft() + (contentWidth - childAt.getWidth()) / 2;
+            int centredTop = this.getPaddingTop() + (contentHeight - childAt.getHeight()) / 2;
+            childAt.offsetLeftAndRight(
+                    this.getShift(childAt.getLeft(), centredLeft, contentWidth - this.mGridSize));
+            childAt.offsetTopAndBottom(
+                    this.getShift(childAt.getTop(), centredTop, contentHeight - this.mGridSize));
+        }
+    }
+
+    /**
+     * A tile on the centre line stays there. The two halves of the slack add up exactly, so an odd
+     * slack does not widen the gap between the tiles.
+     */
+    private int getShift(int position, int centred, int slack) {
+        if (slack <= 0 || position == centred) {
+            return 0;
+        }
+        return position < centred ? slack / 2 : slack / 2 - slack;
+    }
+
+    /**
+     * A frame that wraps its content would otherwise shrink to a single half-size tile.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int padding = this.getPaddingLeft() + this.getPaddingRight();
+        return this.getMinimumFor(super.getSuggestedMinimumWidth(), padding);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int padding = this.getPaddingTop() + this.getPaddingBottom();
+        return this.getMinimumFor(super.getSuggestedMinimumHeight(), padding);
+    }
+
+    private int getMinimumFor(int minimum, int padding) {
+        // Without tiles there is no square to make room for.
+        return (this.getChildCount() == 0) ? minimum : Math.max(minimum, this.mGridSize + padding);
+    }
+
+    /**
+     * Returns the side of the largest square that fits both specs, or 0 when neither sets a limit.
+     */
+    private int getFittingSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = this.getLimit(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight());
+        int height = this.getLimit(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom());
+        int size = Math.min(width, height);
+        return (size == Integer.MAX_VALUE) ? 0 : size;
+    }
+
+    private int getLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     /**
@@ -95,6 +186,10 @@
         }
     }
 
+    /**
+     * Only writes into the existing params and requests no layout, because it also runs inside a
+     * measure pass. Whoever sets mViewChanged outside of one has to see to the request.
+     */
     private void refreshParams() {
         if (this.mViewChanged) {
             this.mViewChanged = false;
@@ -105,11 +200,11 @@
                 params.width = this.mGridSize;
                 params.height = this.mGridSize;
                 params.gravity = Gravity.CENTER;
-                childAt.setLayoutParams(params);
             } else {
                 // Each tile is half the square less the gap. For example, a groupSize of 100 gives
-                // (100-2)/2 = 49, which leaves 2 pixels between two tiles.
-                int size = (mGridSize - this.mSpacing) / 2;
+                // (100-2)/2 = 49, which leaves 2 pixels between two tiles. The result must not go
+                // below 0, because -1 would mean MATCH_PARENT.
+                int size = Math.max(0, (mGridSize - this.mSpacing) / 2);
                 for (int index = 0; index < totalCount; index++) {
                     View childAt = this.getChildAt(index);
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childAt.getLayoutParams();
@@ -151,7 +246,6 @@
                         default:
                             break;
                     }
-                    childAt.setLayoutParams(params);
                 }
             }
         }
@@ -223,6 +317,8 @@
         if (this.mGroup != group) {
             this.mGroup = group;
             this.mViewChanged = true;
+            // The child count may be unchanged, so nothing else would request the layout.
+            this.requestLayout();
         }
     }
 
